The exam screen can end an exam twice. A clock tick that is already queued when the examinee confirms Finish still runs after the timer is cancelled. Because the Finish handler forces the clock to its last second, that tick takes the time-up path. It adds the whole remaining exam time to the current question, saves again and opens a time-up dialog on a screen that is closing. Time running out while the Finish or back alert is open also stacks a second dialog over the first, and the first is never closed. After Finish, back or time-up, nothing more should be saved, and only one dialog should be on screen.

The countdown works like this. A Timer fires every second on its own thread and posts a Runnable to the main looper. That Runnable calls setInterval, updates the label and checks whether minute and interval are both 0. If they are, it runs the time-up path: setNewQuestiontime, saveData, showConfirmationPopup(true), then cancel(). Every tick is queued work on the main thread, and cancelling the Timer does not withdraw a Runnable that was posted before the cancel.

The Finish confirmation's positive button sets minute to 0 and interval to 1 before it calls timer.cancel(), stops the service and finishes the activity. A tick can be posted just before that click is handled, and the main thread then runs it afterwards. That tick sees minute 0 with interval 1, so setInterval cancels the timer and returns 0. Now minute == 0 && interval == 0 holds, and the time-up path runs after the exam has already been finished.

Here is a concrete case. In a 30-minute exam the examinee presses Finish with 12:30 left. The Finish press runs setNewQuestiontime, so previoustime becomes 12 * 60 + 30 = 750, and saveData stores that visit's seconds. The examinee confirms. If a tick was queued at that moment, it runs setNewQuestiontime with currentTime 0. That gives a diff of 750 - 0 = 750, and saveData adds 750 seconds to the question's stored time. It then calls showConfirmationPopup(true) on an activity that has called finish() and is starting the end-photo screen. That leaves a bad stored time and a dialog that is either leaked or thrown away when the window goes.

The back path has the same gap, but a narrower one. Its OK handler cancels the timer, deletes the result rows and finishes. A tick queued before the cancel still runs. It normally just moves the clock one second. If it happens to be the final second, it takes the time-up path and saves a result row right after the rows were deleted.

The second problem is stacked dialogs. The Finish button shows a cancelable confirmation, and the back key shows a non-cancelable alert. Neither of them stops the clock. If one is still open when the clock hits 0:0, the time-up path shows a new non-cancelable dialog on top of it. When the examinee taps Finish on the top dialog, the activity finishes while the lower dialog is still attached. That is a leaked window. The lower dialog's buttons also stay live underneath during the short time the top dialog takes to dismiss.

I want one piece of state that says the exam is over, and every route that ends the exam should set it before doing anything else. The tick Runnable checks it first and returns without calling setInterval or saving. The Finish confirmation, the back alert's OK and the time-up branch all set it. I set it in the time-up branch too. The main thread can fall behind by more than a second, so two ticks can be queued at the end. The second would then run setInterval again and drive interval to -1, showing "0:-1". With the flag set, that stale tick does nothing. Setting the flag at time-up does not stop the time-up save itself, because saveData and setNewQuestiontime do not look at it.

The code suggests another approach: stop forcing minute = 0 and interval = 1 in the Finish handler, so that a stale tick only moves the clock by a second. That would narrow the bug but not close it. A stale tick still runs at the real last second, and the back path never touches the clock anyway. Checking the flag at the top of the posted Runnable covers every way the exam can end. So I leave the forced clock values in place, and their comment stays true.

For the dialogs, I keep a reference to whichever confirmation or back alert is currently shown. I assign it right before show() in both builders. A small helper dismisses that dialog if it is still showing and then clears the reference. The time-up branch calls the helper after saving and before showing its own dialog, so the time-up dialog is the only one on screen. Both positive handlers clear the reference, since that dialog is closing anyway. The confirmation's Cancel button and the back alert's Cancel button leave the reference pointing at a dismissed dialog. The isShowing() check makes that harmless.

I also override onDestroy to set the flag, cancel the timer and dismiss any open dialog. If the activity goes away by any other route, a later tick could otherwise still reach the time-up path and try to show a dialog on a destroyed activity. I deliberately leave the location service and the alarm alone there. Those are stopped only on Finish and confirmed back today, and changing when they stop is not part of this fix.

Behaviour in the ordinary cases stays the same. Next, Previous and Finish still call setNewQuestiontime and then saveData before moving or asking. Time still accumulates per question, and the time-up path still saves the current question before showing its non-cancelable dialog. If the Finish confirmation is open when time runs out, the time-up save adds the seconds since the Finish press. The new total is the earlier save plus the remaining seconds, which is correct and not double-counted, because previoustime was set by the Finish press. A back alert that is open at time-up gets dismissed without deleting anything, so the results are kept and the exam ends through the photo screen. That matches what time-up is supposed to mean.

Edge cases. If Finish is confirmed with no tick queued, nothing changes. If Finish is confirmed with one tick queued, that tick returns early: no second save, no time-up dialog and the label is left as it was. If time runs out with no dialog open, the helper finds nothing to dismiss. Tapping Finish on the time-up dialog sets a flag that is already set, which is harmless. TimerTask.cancel() is still called from inside the Runnable after the flag is set, as before.

A test should pin down the following. Posting a tick Runnable after the Finish positive button has run must leave the stored question time unchanged and must show no dialog. Reaching 0:0 while the Finish confirmation is open must leave exactly one dialog showing, the non-cancelable time-up one. Reaching 0:0 while the back alert is open must not delete the results. Two ticks queued at the final second must produce one time-up save and a label that never shows a negative interval.

@@ -100,6 +100,17 @@
     int initialmin =0;
     int initialsec =59;
     double currentTime =0.0;
+    /**
+     * Set once the exam is closed by time-up, Finish or a confirmed back press. Ticks that were
+     * posted to the main thread before the timer was cancelled are ignored after that point, so
+     * the time-up save and dialog cannot run a second time.
+     */
+    private boolean examClosed = false;
+    /**
+     * The Finish confirmation or back alert currently on screen, if any, so time-up can close it
+     * before showing its own dialog.
+     */
+    private AlertDialog openDialog;
     /**
      * Keys are decrypted question ids parsed as int; values are option codes from
      * options_beans.getO().
@@ -252,6 +263,11 @@
                 // click handlers.
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     public void run() {
+                        // A tick posted before the timer was cancelled can still arrive here after
+                        // the exam is closed; it must not move the clock or save again.
+                        if (examClosed) {
+                            return;
+                        }
                         setInterval();
                         // display the timer
                         textViewTime.setText("Time Left: " + "" + minute + ":" + interval);
@@ -262,8 +278,12 @@
                         // The time-up path saves the current question just as navigation does,
                         // then cancel() stops this TimerTask so the path runs once.
                         if (minute == 0 && (interval == 0)) {
+                            examClosed = true;
                             setNewQuestiontime(questionCount);
                             saveData(questionCount);
+                            // A Finish confirmation or back alert left open is closed so the
+                            // time-up dialog is the only one on screen.
+                            dismissOpenDialog();
                             showConfirmationPopup(true);
                             cancel();
                         }
@@ -664,6 +684,10 @@
         builder.setPositiveButton(R.string.finish_test,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closing first means a tick already posted before the cancel below is dropped
+                // instead of running the time-up path against the forced clock.
+                examClosed = true;
+                openDialog = null;
                 // Puts the clock at the last second of minute zero before the timer is cancelled.
                 minute = 0;
                 interval = 1;
@@ -697,6 +721,7 @@
             });
         }
         AlertDialog alert1 = builder.create();
+        openDialog = alert1;
         alert1.show();
         if(isTimeUp)
         {
@@ -714,6 +739,10 @@
         builder.setPositiveButton(R.string.ok,new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
+                // Closing first keeps a tick that is already posted from saving a result after
+                // the rows below are deleted.
+                examClosed = true;
+                openDialog = null;
                 if (timer != null)
                 {
                     timer.cancel();
@@ -736,7 +765,35 @@
         AlertDialog alertDialog  = builder.create();
         // Non-cancelable, so only its two buttons close it.
         alertDialog.setCancelable(false);
+        openDialog = alertDialog;
         alertDialog.show();
+    }
+
+    /**
+     * Closes the Finish confirmation or back alert left on screen, so the time-up dialog is the
+     * only one shown and no dialog stays attached to the activity after it finishes.
+     */
+    private void dismissOpenDialog()
+    {
+        if (openDialog != null && openDialog.isShowing())
+        {
+            openDialog.dismiss();
+        }
+        openDialog = null;
+    }
+
+    @Override
+    protected void onDestroy()
+    {
+        // If the screen goes away by any other route, stop the clock and drop any open dialog so
+        // a later tick cannot save or show a dialog on a destroyed activity.
+        examClosed = true;
+        if (timer != null)
+        {
+            timer.cancel();
+        }
+        dismissOpenDialog();
+        super.onDestroy();
     }
 
     /**
